When a request body fails bean validation, the 400 response only describes errors tied to a specific field. Errors raised at the object level, such as a class-level constraint that checks several fields together, are silently dropped. A request that fails only such a check gets a response whose details are empty, so the client cannot tell what to fix. Object-level errors should appear in the validation details next to the field errors, translated for the request locale in the same way. Responses for requests with only field errors should stay exactly as they are.

The validation handler, handleMethodArgumentNotValid, takes `ex.getBindingResult().getFieldErrors()` and builds one "(field:message)" entry per error. It strips the trailing "; " and passes the joined text to buildErrMsg as the single translation parameter. The binding result can also hold global errors, which are ObjectErrors not tied to a field. The handler never reads them. Class-level constraints report through that channel. When a request fails only such a constraint, the loop runs zero times and `validationDetails` is "". The translated message then has its placeholder filled with nothing. When there are both kinds, the object-level problem is missing from the response even though it is part of why the request was rejected.

The cause is that only field errors are read. I want to keep the field loop as it is and add a second loop over `getGlobalErrors()` that writes into the same StringBuilder afterwards. The existing trim of the last two characters and the single-parameter call to buildErrMsg then work unchanged. Putting field errors first means a request with no global errors produces byte-for-byte the same details as today.

There is no field name to use as a label, so each global entry uses the error's object name: "(userDto:message)". The existing helper, buildLocalizedValidationMsg, builds its key as simple class name, lower-cased object name, field and code, joined with dots. For a global error the field part doesn't exist. Passing null would give a key with a literal "null" segment. Passing an empty string would give a double dot. Neither is a key anyone would write in a bundle. So I am adding a four-argument overload that leaves out the field segment. For a ScriptAssert on userDto the key becomes "MethodArgumentNotValidException.userdto.ScriptAssert". It lower-cases the object name and calls `translator.translateByKeyAndLocale` with `locale.toString()`, exactly like the field version, so both kinds of key follow the same convention.

I considered using `ex.getBindingResult().getAllErrors()` in one loop and branching with instanceof FieldError. That mixes both kinds in whatever order the binding result keeps. I would rather guarantee that the field-only output is unchanged, and two plain loops make that obvious. I also considered using the ObjectError's default message instead of the translator. But field errors go through translation keys, and the response should be localized the same way for both.

A worked example: a body for object userDto with a NotNull failure on name and a class-level ScriptAssert failure. Today the details are "(name:msg1)", where msg1 is the translation of "MethodArgumentNotValidException.userdto.name.NotNull". Afterwards they are "(name:msg1); (userDto:msg2)", where msg2 is the translation of "MethodArgumentNotValidException.userdto.ScriptAssert". With only the ScriptAssert failure, today's details are "" and afterwards they are "(userDto:msg2)". With only field errors, nothing changes.

Edge cases. The global error's code could be null in theory, which would give a key ending in "null". That matches how the field path already behaves with a null code, so I am not adding special handling. The request locale is used the same way as in the field path. The label keeps the object name's original case, and only the key is lower-cased, matching how the field path treats the object name. The separator logic needs no change because every entry, of either kind, ends in "; ".

The handler needs an import of `org.springframework.validation.ObjectError`. The method comment describing the entries needs to mention object-level entries. The comment saying the joined field details become the translation parameter also needs updating. Subclass handlers only call buildErrMsg, buildErrHttyEntity and the system and bundle setters, or call or override the status hook, and the new helper is private, so they are unaffected.

A test should pin down three things. A MethodArgumentNotValidException with only field errors produces exactly today's details. One with only a global error produces "(objectName:translated)" looked up under the key without a field segment. A mix lists field entries before object entries, separated by "; ", with no trailing separator.

@@ -30,6 +30,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -80,12 +81,14 @@
   }
 
   /**
-   * Builds one "(field:message)" entry per field error. For example, errors on name and age give
-   * "(name:msg1); (age:msg2)" once the trailing separator is dropped.
+   * Builds one "(field:message)" entry per field error, followed by one "(object:message)" entry
+   * per object-level error such as a class-level constraint. For example, errors on name and age
+   * give "(name:msg1); (age:msg2)" once the trailing separator is dropped.
    */
   @Override
   protected ResponseEntity<Object> handleMethodArgumentNotValid(MethodArgumentNotValidException ex, HttpHeaders headers, HttpStatus status, WebRequest request) {
     final List<FieldError> fieldErrors = ex.getBindingResult().getFieldErrors();
+    final List<ObjectError> globalErrors = ex.getBindingResult().getGlobalErrors();
     Locale locale = request.getLocale();
     StringBuilder sb = new StringBuilder();
     for (FieldError fieldError : fieldErrors) {
@@ -95,10 +98,17 @@
       sb.append(":").append(buildLocalizedValidationMsg(ex, locale, fieldError.getObjectName(), fieldError.getField(), fieldError.getCode()));
       sb.append("); ");
     }
+    // Errors not tied to a field (for instance from a class-level constraint) are labelled with
+    // the object name; they come after the field errors so field-only output is unchanged.
+    for (ObjectError globalError : globalErrors) {
+      sb.append("(").append(globalError.getObjectName());
+      sb.append(":").append(buildLocalizedValidationMsg(ex, locale, globalError.getObjectName(), globalError.getCode()));
+      sb.append("); ");
+    }
     // drop the trailing "; " separator
     String validationDetails = sb.length() > 0 ? sb.substring(0, sb.length() - 2) : "";
-    // The joined field details become the single translation parameter for the exception's
-    // message.
+    // The joined field and object details become the single translation parameter for the
+    // exception's message.
     ControllerErrorMessage errMsg = buildErrMsg(ex, request.getLocale(), validationDetails);
     return new ResponseEntity<>(errMsg, headers, status);
   }
@@ -197,6 +207,13 @@
     return translator.translateByKeyAndLocale(msgKey, locale.toString());
   }
 
+  private String buildLocalizedValidationMsg(Exception ex, Locale locale, String objectName, String code) {
+    // Object-level errors have no field, so the key leaves that part out: a ScriptAssert error on
+    // object UserDto gives "MethodArgumentNotValidException.userdto.ScriptAssert".
+    String msgKey = ex.getClass().getSimpleName() + "." + objectName.toLowerCase() + "." + code;
+    return translator.translateByKeyAndLocale(msgKey, locale.toString());
+  }
+
   /**
    * The method can be overriden by handler to change the default status Code
    * for XSBException
